The entry field can only be positioned by byte offset, and nothing reports which text it is showing. Code that needs the current entry's name has to rebuild it from the raw table. Nothing can select an entry by its name either, for example to restore a saved choice. The field should be able to return the shown entry's text and jump to the entry whose text matches a given string.

Today the field is steered purely through offsets. `wrapLines` takes the offset of a length byte, and `scrollForward`/`scrollBack` step through `nextItemIndex` and `previousItemIndex`. The shown entry is identified only by the public `cursor`. The tests rebuild the visible string themselves as `new String(countries, field.cursor + 1, countries[field.cursor])`. That duplicates the table layout outside the class and uses the default charset, while `paint` turns each byte into a character with a plain `(char)` cast. A caller that holds a name instead of an offset, such as a remembered country, has no way to find it except by walking the bytes itself.

I want two read/select operations that live with the code that already knows the layout. The first returns the text at `cursor`. It builds a char array with the same `(char) data[cursor + 1 + i]` cast that `paint` uses, so the string always matches what is drawn. The second searches the table for an exact text match and returns its offset, or -1. A thin wrapper calls `wrapLines` on the match and reports whether it found one. I could have reused the prefix logic behind `sameTextPrefix`, but it is tied to `focusOrder` and compares two entries inside the table. Comparing against an external string needs its own loop. Exact matching rather than prefix matching keeps the result unambiguous when one name starts with another.

The search starts at `start` and advances with `nextItemIndex`. That function already wraps to `start` once the next index reaches `end`, so looping until `pos` returns to `start` visits every entry exactly once and always terminates for a well-formed table. Like the other methods, both operations treat a null table or `start == end` as empty: the text is null and the search gives -1. A null string also gives -1. The length byte is compared first, so mismatched lengths skip the character loop.

Selecting while the user is in picking mode can leave `focusOrder` past the new entry's last character. In that case `paint` would highlight nothing. So when not focused and `focusOrder` is not below the new entry's length, I reset it to 0, the same value `handleKey` uses when picking begins. In browsing mode `focusOrder` is -1 and stays untouched. Nothing existing changes: `wrapLines`, the scroll methods and `handleKey` keep their behaviour, and the offsets `PlaceSelector` passes still work.

Take a table at start 0 with prefixLength 2, where "Chad" sits at 0 and "Peru" at 8 (4 + 2 + 0 + 2). Searching "Peru" sees length 4 at 0 but 'C' differs from 'P', moves to 8, matches, and returns 8. Selecting it makes `cursor` 8, and the text then reads "Peru". Searching "Per" finds no entry of length 3 and returns -1, and selecting it leaves `cursor` where it was. A test should pin down both the exact-match hit, the prefix miss, the empty-table results, and agreement between the returned text and the bytes at `cursor` after scrolling.

@@ -150,6 +150,19 @@
 
         height = lineY + widths[0] * canvas.fontHeight;
 
+    }
+
+    /**
+     * Text of the entry being shown, built the same way paint draws it, or null when there is no
+     * table or the range is empty.
+     */
+    public final String getText() {
+        if (data == null || start == end) return null;
+        char[] text = new char[data[cursor]];
+        for (int i = 0; i < text.length; i++) {
+            text[i] = (char) data[cursor + 1 + i];
+        }
+        return new String(text);
     }
 
     public final int getHeight() {
@@ -232,6 +245,36 @@
 
     public final void scrollBack() {
         wrapLines(previousItemIndex(cursor));
+    }
+
+    /**
+     * Offset of the first entry from start whose characters equal text exactly, or -1 when none
+     * does, the table is missing or the range is empty.
+     */
+    public final int findItem(String text) {
+        if (data == null || start == end || text == null) return -1;
+        int pos = start;
+        do {
+            if (data[pos] == text.length()) {
+                int i = 0;
+                while (i < data[pos] && (char) data[pos + 1 + i] == text.charAt(i)) i++;
+                if (i == data[pos]) return pos;
+            }
+            pos = nextItemIndex(pos);
+        } while (pos != start);
+        return -1;
+    }
+
+    /**
+     * Shows the entry whose text equals text; returns false and leaves the entry unchanged if
+     * there is none. In picking mode a chosen character beyond the new entry goes back to 0.
+     */
+    public final boolean selectItem(String text) {
+        int pos = findItem(text);
+        if (pos < 0) return false;
+        wrapLines(pos);
+        if (!focused && focusOrder >= data[cursor]) focusOrder = 0;
+        return true;
     }
 
     /**
